Shoppers lose their place on the store landing section. Every tab tap, and every delivery of store data, rewinds the promotion slots to the start, and fresh data also jumps back to the first store. Comparing two stores therefore means scrolling the same row again and again.

Each store's slots should reopen where they were left, and new data should keep the store on screen selected, with its tab in view, as long as that store is still offered. Otherwise the first store is chosen. Tapping the already selected tab should still rewind its slots.

Everything that changes the visible store goes through clickStoreBread. It marks the tab as selected, calls scrollToPosition(0) on the slot list's layout manager and hands the new slots to the slot adapter. The rewind is unconditional, so the view has no notion of where a store's row was before. The second loss is in updateStoreContent, which always calls clickStoreBread with mList.get(0) and 0, whatever the shopper had chosen.

Take two stores, A with 8 slots and B with 6. The shopper scrolls A until its fifth slot leads, taps B, then taps A again. Under the present lines A comes back with its first slot leading, because the tap passes through scrollToPosition(0). If the shopper is on B and setData arrives with the same two stores, the view shows A from the start. Neither jump is something the shopper asked for.

The fix needs three things: knowing which store is on screen, keeping a place per store, and using that place when the store returns. For the first I keep a reference to the shown StoreContent, set inside clickStoreBread. I could read the tab adapter's selected index instead, but that index only means something against the list it was set for, and setData swaps that list. A reference to the store stays meaningful across the swap, and being null before the first setData tells me there is nothing to remember yet.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to record the first visible position and a pixel offset, but that ties the code to LinearLayoutManager and makes me handle padding, margins and direction by hand. The slot list may get its layout manager from the layout file, so an approach that works on the RecyclerView.LayoutManager base type is safer. The saved state carries the offset within the leading slot too, so a half-scrolled card comes back half-scrolled.

The places are keyed by store title. Position in the list would do for tab taps alone, but not for setData, where the stores may arrive in another order. Object identity fails there as well, since refreshed data most likely consists of new StoreContent objects. The title is also what the Listener already receives to say which store was clicked, so the view treats it as the store's name today.

Titles do have a limit: two stores with the same title would share one place, and after new data the first of them would be selected. Two tabs reading the same would make little sense to a shopper, so I accept that, though it is worth checking against the real data. If titles change, for example because the language changes, no match is found and the view selects the first store, as it does now.

A kept place can go stale when a store comes back with a different number of slots. An anchor at the seventh item means nothing in a list of three. So I store the slot adapter's getItemCount() next to the layout state and restore only when the count is the same after the new slots are set; otherwise the list starts at 0 as before. If the count matches but the promotions differ, the same position is reopened, which seems the least surprising result for a refresh.

That count check fixes the order inside clickStoreBread: the slots must be set first and the scroll decided afterwards. It also has to be one or the other, never a rewind followed by a restore. LinearLayoutManager keeps a requested scroll position pending until the next layout, and a pending position can override the restored anchor. With an either/or branch the rewind cannot get in the way of the restore.

Tapping the tab that is already selected deserves separate thought. Today it rewinds the slots, and that is a useful gesture: it is the quick way back to the start of a long row. If the tap handler saved and restored in that case, the tap would do nothing at all. So when the tapped store is the shown one I drop its kept place, and the ordinary path then finds none and scrolls to 0. In the example, tapping A while A is on screen leads with the first slot, both now and afterwards.

Saving happens in two spots, just before the shown store is replaced: in the tap handler and at the start of setData. I do not put it inside clickStoreBread, because that method cannot tell a second tap from a refresh that keeps the same store, and the two want opposite results. If the slot list has no laid-out children there is no position to read, so the save step leaves whatever was kept earlier alone.

With new data, updateStoreContent looks for the shown store's title in the new list and falls back to index 0. For a shopper on B, a delivery of A and B gives index 1 and B reopens at its place; a delivery of B, C and A gives index 0, again B. A delivery without B gives index 0, whichever store that is, at its own kept place if it has one. The first delivery still selects the first store from the start. An empty list still throws on the get, because the fallback index is 0.

Keeping a later store selected brings one follow-on. The tab row scrolls as well, so a selected store that moved in the list could end up with its tab out of sight. I therefore ask the tab row to scroll to the selected index after new data. On the first delivery that is position 0, where the row starts anyway. Places kept for stores missing from the new list are dropped, so the map never outgrows the current stores.

For callers, the signatures of setData, setListener and Listener stay as they are, and the landing fragment that calls setListener and setData needs no change. It will notice one thing: setData no longer guarantees that the first store is selected. The tab click ping still follows a tab tap only, so a store kept selected by setData sends none. Places live as long as the view does; surviving a recreated screen would need view state saving, which is a larger step than this one. The class comment and the one on setData both have to describe the new selection rule.

A test should pin these cases with a laid-out view: scroll A, visit B, return, and find the same leading slot; tap A twice and find the first slot; deliver the same stores reordered while B is shown and find B selected at its new index; deliver a list without B and find index 0; deliver A with fewer slots and find it at the start. The reordered case matters most, because it alone separates keying by title from keying by position.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of store tabs above a horizontal list of the chosen store's promotion
- * slots. setData keeps the store list, hands it to the tab adapter and selects the first store.
- * Tapping a tab selects that store and swaps in its slots. Tapping a slot looks up the selected
+ * slots. setData keeps the store list, hands it to the tab adapter and selects the store that was
+ * on screen before, or the first store if the new list does not have it. Tapping another tab
+ * selects that store, swaps in its slots and reopens them where they were left. Tapping the
+ * selected tab again rewinds its slots to the start. Tapping a slot looks up the selected
  * store, forwards the click to the Listener if one is set, and then sends the analytics ping. The
  * tab adapter's selected index is the state that both click paths and getSelectedCatePosition
  * read, so it must stay an index into mList.
@@ -9,6 +11,8 @@
 package com.talterio.android.hktvmall.ui.views.hktv.landing.disney;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,11 @@
 import com.talterio.android.hktvmall.ui.adapters.common.RecyclerOnItemClickListener;
 import com.talterio.android.hktvmall.ui.views.hktv.landing.AbstractStoreContentView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreContentView extends AbstractStoreContentView {
 
@@ -37,6 +45,19 @@
      */
     public interface Listener {
         void onItemClick(String store, int position, StoreContent.PromotionSlot slot, View view);
+    }
+
+    /**
+     * Where a store's slot list was left, with the number of items the list had at that time.
+     */
+    private static class SlotListPlace {
+        private final Parcelable layoutState;
+        private final int itemCount;
+
+        SlotListPlace(Parcelable layoutState, int itemCount) {
+            this.layoutState = layoutState;
+            this.itemCount = itemCount;
+        }
     }
 
     @BindView(R.id.rvStoreContent)
@@ -50,6 +71,11 @@
     private DisneyLandingBreadNavAdapter mDisneyLandingBreadNavAdpater;
 
     private Listener mListener;
+
+    // The store whose slots are on screen; null until setData has run once.
+    private StoreContent mShownStore;
+    // Keyed by store title, because a new list may bring new StoreContent objects in another order.
+    private final Map<String, SlotListPlace> mSlotListPlaces = new HashMap<>();
 
     public StoreContentView(Context context) {
         super(context);
@@ -85,17 +111,45 @@
     }
 
     /**
-     * Marks the store as selected and rewinds the slot list to its start; a store with null or
-     * empty slots shows an empty slot list.
+     * Marks the store as selected, shows its slots and reopens them at the place kept for the
+     * store, or at their start if there is no usable place; a store with null or empty slots shows
+     * an empty slot list.
      */
     private void clickStoreBread(StoreContent content, int pos) {
         mDisneyLandingBreadNavAdpater.setSelectedCateCode(pos);
+
+        // The slots go in first, because reopenSlotList compares the new item count.
+        mLandingDisneyStoreContentAdapter.setPromoSlots(content.promotionSlots);
+        mShownStore = content;
+
+        reopenSlotList(mSlotListPlaces.get(content.title));
+    }
+
+    /**
+     * Keeps the place of the store on screen, so that clickStoreBread can reopen it later. Does
+     * nothing before the first setData or while no slot is laid out.
+     */
+    private void keepSlotListPlace() {
+        RecyclerView.LayoutManager layoutManager = mRvStoreContent.getLayoutManager();
+        if (mShownStore == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        mSlotListPlaces.put(mShownStore.title, new SlotListPlace(
+                layoutManager.onSaveInstanceState(),
+                mLandingDisneyStoreContentAdapter.getItemCount()));
+    }
+
+    private void reopenSlotList(@Nullable SlotListPlace place) {
         // The layout manager is never null here, because initial either keeps one from the layout
         // or sets a new one.
-        mRvStoreContent.getLayoutManager().scrollToPosition(0);
-
-        mLandingDisneyStoreContentAdapter.setPromoSlots(content.promotionSlots);
-
+        RecyclerView.LayoutManager layoutManager = mRvStoreContent.getLayoutManager();
+        // A place from a list of another length may point past the end, so it is not used. The
+        // rewind must not run before a restore, since a pending scroll can override it.
+        if (place != null && place.itemCount == mLandingDisneyStoreContentAdapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(place.layoutState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void initial() {
@@ -155,6 +209,12 @@
                 // list.
                 StoreContent storeContent = mList.get(position);
 
+                if (storeContent == mShownStore) {
+                    // Tapping the selected tab again is the way back to the start of its slots.
+                    mSlotListPlaces.remove(storeContent.title);
+                } else {
+                    keepSlotListPlace();
+                }
                 clickStoreBread(storeContent, position);
 
                 pingGaStoreBreadClick(storeContent);
@@ -166,16 +226,45 @@
 
     private void updateStoreContent() {
         mDisneyLandingBreadNavAdpater.setCategoryList(mList);
-        // An empty list makes get(0) throw. With three stores, index 0 is selected and its slots
-        // are shown.
-        clickStoreBread(mList.get(0), 0);
+        forgetMissingStores();
+
+        // An empty list gives index 0 and makes get throw.
+        int pos = findShownStore();
+        clickStoreBread(mList.get(pos), pos);
+        // The kept store may sit at another index now, so its tab is brought into view.
+        mBreadNavRv.scrollToPosition(pos);
+    }
+
+    /**
+     * Returns the index in mList of the store that was on screen, matched by title, or 0 if there
+     * was none or the list no longer has it.
+     */
+    private int findShownStore() {
+        if (mShownStore != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(mList.get(i).title, mShownStore.title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void forgetMissingStores() {
+        Set<String> titles = new HashSet<>();
+        for (StoreContent content : mList) {
+            titles.add(content.title);
+        }
+        mSlotListPlaces.keySet().retainAll(titles);
     }
 
     /**
      * Keeps the caller's list reference, so later tab and slot clicks read this list; it must be
-     * non-null and non-empty.
+     * non-null and non-empty. The store on screen stays selected, at its place, if the new list
+     * has a store with the same title; otherwise the first store is selected.
      */
     public void setData(List<StoreContent> contents) {
+        keepSlotListPlace();
         mList = contents;
         updateStoreContent();
     }
